The diagnosis list shows every program row at once, and there is no way to look one up. With many specialties, the user has to scroll and read each Arabic name to find the one they want. Please add a search box above the list that narrows the rows as the user types, matching either the code or the name. Arabic names should still match when the user skips hamza forms on alef or types ha for ta marbuta. Tapping a row in a narrowed list must open the doctors screen for that exact row. If nothing matches, the user should be told. Typed text should survive a screen rotation.

Today onCreate sets the content view and creates the empty field `ArrayList`. It starts `SyncData` and installs a click listener that reads `ArrayList.get(i)`. When the load succeeds, onPostExecute builds `MyAppAdapter` over that same list object and attaches it. The adapter draws from `parkingList`, which the constructor assigns to the caller's list itself. It also fills a second list, `arraylist`, with a copy of the contents, and nothing ever reads that copy. `getItem` returns the bare position instead of the row. There is no way to narrow the list, so the only way to find a row is to scroll through all of it.

The unused `arraylist` copy already suggests the intended design: one list with every loaded row and one list with what is shown. I am finishing that design rather than inventing another. The adapter gets a `filter` method that clears the shown list and refills it from the full copy in load order, keeping rows whose code or name contains the query. It then calls notifyDataSetChanged and returns how many rows it kept.

One problem has to be fixed first. `parkingList` is currently the activity's own `ArrayList` field. If the filter cleared it, the activity's list would lose rows, and it could never get them back except through `arraylist`. So the constructor now copies `apps` into `arraylist` and builds `parkingList` as a new list from that copy. After that, nothing the filter does reaches the caller's list. I am rewriting the constructor's comment, because it currently states the opposite.

The click handler is the second problem. Once rows can be hidden, a position in the list view no longer matches an index in the full field. A header also moves every row down by one. I considered keeping `ArrayList.get(i)` and adjusting i by the header count, but that still ignores filtering. Instead, the handler now calls `adapterView.getItemAtPosition(i)`. The list view maps that through its header wrapper to the adapter's `getItem`, so `getItem` must return `parkingList.get(i)` rather than `i`. If the result is not a `ClassListItems`, the handler returns without doing anything. The extras sent to DoctorsActivity stay the same keys and values as before; only the way the row is chosen changes. The file's opening comment says the handler indexes the same list as the adapter. That claim stops being true, so I am rewriting it.

Where the search box goes is the main design choice. I cannot see the layout's root, and I will not change the layout resource from here. Adding the box to `listView.getParent()` could overlap the list if the root is a RelativeLayout or FrameLayout. A list header avoids that. I build an `EditText` in code and add it with `addHeaderView(searchBox, null, false)`. The header is not selectable, so tapping it never calls onItemClick. On older platform versions, headers must be added before `setAdapter`. Here that holds, because the header is added in onCreate and the adapter is only attached later in onPostExecute. I have not confirmed that a header EditText keeps focus while the list redraws after notifyDataSetChanged on every device. It probably does, because header views are never recycled, but that still has to be tried.

I also considered implementing `Filterable` with an asynchronous `Filter`. At most a few hundred rows come from one `MenuId`, so a synchronous pass over `arraylist` on each keystroke is cheap. The asynchronous version would also make the click handler's view of the rows briefly stale. A simple `afterTextChanged` callback that calls an `applyFilter` helper is enough.

Matching needs some care because the names come from `ProgArabicName`. Lowercasing alone does nothing for Arabic. Users often type a plain alef where the stored name has أ, إ or آ, type ه for ة, or type ي for ى. A small static `normalizeForSearch` trims the text, lowercases it with `Locale.ROOT`, and folds those letters together. It applies to both the query and each row's code and name. I use `Locale.ROOT` so a Turkish default locale cannot change how Latin codes fold. A null code or name normalizes to an empty string, which matches only an empty query. An empty query, however, refills every row before the loop runs. Whitespace around the query is trimmed, so a query of spaces alone shows everything.

Timing matters because the user can type before the load finishes. At that point `myAppAdapter` is still null, so `applyFilter` returns early. onPostExecute now calls `applyFilter()` right after `setAdapter`, so text typed during loading takes effect as soon as the rows arrive. That call sits inside the existing try, like the rest of the adapter setup there. The failure path is unchanged: the toast appears and no adapter is attached. The list then shows only the search box, and I am updating the onCreate comment that said the list shows nothing.

The list uses `CHOICE_MODE_MULTIPLE`, and checked states are stored by position. After a filter pass, a checked position would point at a different row. So `applyFilter` calls `listView.clearChoices()` each time. When the filtered list is empty and the query is not blank, the box shows an error text with `setError`. Otherwise the error is cleared. I first thought of using `setEmptyView` for this. But the header wrapper reports itself empty whenever the inner adapter is empty, so the empty view would replace the whole list, search box included.

The box is single-line with a hint and uses the search IME action. Pressing search hides the keyboard through `InputMethodManager`, and so does tapping a row before DoctorsActivity starts. That way the keyboard does not stay over the next screen.

The box has no view id, so the platform will not save its text. `onSaveInstanceState` stores it under a new state key, and onCreate puts it back before attaching the TextWatcher. Attaching the watcher after restoring the text means restoring it does not trigger an early filter. The recreated activity loads the rows again, and onPostExecute then applies the restored text.

Here is an example. Suppose the query returns ("101", "أمراض القلب"), ("102", "جراحة العظام") and ("103", "طب الأطفال"). Today all three show, position 1 is "102", and tapping it sends 102. With the change and an empty box, the list view has the header at 0 and rows at 1 to 3. Tapping position 2 gives `getItemAtPosition(2)`, which is adapter item 1, which is "102". Now type "امراض" with a plain alef. The first name normalizes to "امراض القلب", so only that row stays, at list position 1. Tapping it sends "101". The old `ArrayList.get(1)` would have sent "102". The query "10" keeps all three rows because every code contains it. The query "12" keeps none, because no code or name contains it, so the box shows the no-results error.

A test should check the following. Filtering never changes the activity's list. An empty query restores every row in load order. Hamza and ta marbuta variants match each other. After filtering, the tapped row's code and name reach the intent, and tapping the header does nothing. Text typed before the load completes is applied when it completes. The typed text survives recreation. Checked positions are cleared after each filter pass.

@@ -4,8 +4,9 @@
  * starts SyncData. Its doInBackground fills the shared ArrayList with ClassListItems, turning each
  * image blob into a Base64 string, and sets the success flag. onPostExecute then builds
  * MyAppAdapter over that same list, and its getView decodes the Base64 back into a Bitmap for each
- * row. The click handler indexes the same list, so the adapter and the handler always agree on
- * positions.
+ * row. A search box above the rows narrows them by code or name as the user types; the adapter
+ * keeps the full list and a filtered one, and the click handler asks the list view for the
+ * tapped row, so the chosen code and name always belong to the row that was shown.
  */
 package solteza.eg.com.hhs;
 
@@ -17,11 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiagnosActivity extends Activity{
     /**
@@ -63,6 +71,12 @@
      * the field and new ArrayList<>() uses the type.
      */
     private ArrayList<ClassListItems> ArrayList;
+    /**
+     * Search box placed above the rows as a non-selectable list header; its text narrows the
+     * shown rows by code or name.
+     */
+    private EditText searchBox;
+    private static final String STATE_QUERY = "solteza.eg.com.hhs.DiagnosActivity.STATE_QUERY";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,16 +89,60 @@
         ConnectionClass connectionClass = new ConnectionClass();
         listView = (ListView) findViewById(R.id.ListView);
         ArrayList = new ArrayList<>();
-        // The load runs asynchronously, so the list has no adapter and shows nothing until
-        // onPostExecute attaches one.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("ابحث بالكود أو الاسم");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored before the watcher is attached, so restoring it does not filter
+        // early; onPostExecute applies it once the rows are loaded.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null){
+                searchBox.setText(savedQuery);
+            }
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added as a header that cannot be selected, so tapping it never reaches the click
+        // listener, and it is added here before any adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        // The load runs asynchronously, so the list has no adapter and shows only the search box
+        // until onPostExecute attaches one.
         new SyncData().execute("");
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the field directly, which is valid because the adapter holds
-                // this same list object in the same order.
-                diagnosCode = ArrayList.get(i).getCode();
-                diagnosName = ArrayList.get(i).getName();
+                // Position i counts the search header and only the rows left by the current
+                // filter, so the row is taken from the list view, which maps i through the
+                // header to the adapter's shown rows.
+                Object item = adapterView.getItemAtPosition(i);
+                if(!(item instanceof ClassListItems)){
+                    return;
+                }
+                ClassListItems selected = (ClassListItems) item;
+                diagnosCode = selected.getCode();
+                diagnosName = selected.getName();
+                hideKeyboard();
                 // The three received values are forwarded unchanged, together with the chosen code
                 // and name.
                 Intent intent = new Intent(view.getContext(), DoctorsActivity.class);
@@ -97,6 +155,50 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here by hand and
+        // put back in onCreate; the rows themselves are loaded again.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+    /**
+     * Narrows the shown rows to the current search text. Before the load finishes there is no
+     * adapter yet, and onPostExecute calls this again once one is attached.
+     */
+    private void applyFilter(){
+        if(myAppAdapter == null){
+            return;
+        }
+        String query = searchBox.getText().toString();
+        int shown = myAppAdapter.filter(query);
+        // Checked positions refer to the rows before this pass and would mark the wrong rows.
+        listView.clearChoices();
+        if(shown == 0 && query.trim().length() > 0){
+            searchBox.setError("لا توجد نتائج");
+        } else{
+            searchBox.setError(null);
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Lower-cases the text and folds the common Arabic letter variants together, so that a query
+     * typed with a plain alef or ha still matches names written with hamza forms or ta marbuta.
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        folded = folded.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
+        folded = folded.replace('ة', 'ه').replace('ى', 'ي');
+        return folded;
     }
     private class SyncData extends AsyncTask<String, String, String>{
         /**
@@ -172,6 +274,8 @@
                     myAppAdapter = new MyAppAdapter(ArrayList, DiagnosActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // Text typed while loading, or kept from before a restart, applies at once.
+                    applyFilter();
                 } catch (Exception ex){
 
                 }
@@ -185,14 +289,37 @@
             public Context context;
             ArrayList<ClassListItems> arraylist;
             /**
-             * parkingList is the caller's list object itself, not a copy, while arraylist is a
-             * separate copy of its contents at construction.
+             * arraylist keeps every loaded row in load order, and parkingList is a separate list
+             * holding only the rows that match the current search, which is what getView draws.
+             * Neither is the caller's list, so filtering never changes it.
              */
             private MyAppAdapter(ArrayList<ClassListItems>apps, Context context){
-                this.parkingList = apps;
                 this.context = context;
                 arraylist = new ArrayList<>();
-                arraylist.addAll(parkingList);
+                arraylist.addAll(apps);
+                parkingList = new ArrayList<>();
+                parkingList.addAll(arraylist);
+            }
+            /**
+             * Keeps the rows whose code or name contains the search text, in load order, and
+             * redraws the list. An empty or blank text shows every row again. Returns how many
+             * rows are shown.
+             */
+            public int filter(String text){
+                String query = normalizeForSearch(text);
+                parkingList.clear();
+                if(query.length() == 0){
+                    parkingList.addAll(arraylist);
+                } else{
+                    for(ClassListItems item : arraylist){
+                        if(normalizeForSearch(item.getCode()).contains(query)
+                                || normalizeForSearch(item.getName()).contains(query)){
+                            parkingList.add(item);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                return parkingList.size();
             }
             @Override
             public int getCount(){
@@ -200,9 +327,9 @@
             }
             @Override
             public Object getItem (int i){
-                // Returns the position number, not the ClassListItems at that position, so callers
-                // of getItem get an Integer.
-                return i;
+                // Returns the shown row itself, so the list view's getItemAtPosition hands the
+                // click handler the ClassListItems that was drawn at that position.
+                return parkingList.get(i);
             }
             @Override
             public long getItemId(int i){
